The image-sharing test promises that the shared image lands in the cache as the only JPEG. It only checks that the cached file decodes, so a plain PNG copy would still pass. The test should also confirm that the original image is left in place.

Today the image test writes a 4 by 3 PNG into the files directory and leaves an "older.jpg" in the external cache. It then calls ShareOneImage and checks two things about the cache: there is exactly one file, and BitmapFactory.decodeFile returns a bitmap for it. Decoding succeeds for any format the platform can read. If the helper copied the PNG bytes unchanged, or re-encoded them as PNG, the cached file would still decode and the test would still pass. Yet the test name says the copy is a JPEG, and the intent declares image/jpg. The check is weaker than what the test claims, so a regression in the encoding step would go unnoticed.

The fix uses the decode call the test already makes and passes it a BitmapFactory.Options. After decoding, options.outMimeType reports the format the decoder actually found. With native graphics mode that value is real, so asserting "image/jpeg" ties the cached bytes to the declared type. I prefer this to checking the file name's extension because the name is the helper's own choice and says nothing about the contents. I don't assert the width and height, since the helper might scale the copy and the test has no reason to depend on that.

The test is also described as copying the image into the cache. Nothing checks that the source survives the share. A helper that moved or deleted the source would pass every current assertion. One assertTrue(image.exists()) after the call covers that, which means adding the assertTrue static import next to the others.

For example, with the current lines a cached file holding the original PNG yields a non-null bitmap, so the test passes. With the new lines the same file sets outMimeType to "image/png", and the assertion against "image/jpeg" fails. A real JPEG copy passes both forms. Because the decode still goes through assertNotNull, nothing is loosened. The comment above the assertions changes to say that the copy decodes as a JPEG.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +64,13 @@
 
         File[] cached = cache.listFiles();
         assertEquals(1, cached.length);
-        // The copy decodes as a bitmap. The intent carries a file URI to it, type image/jpg and
-        // the fixed subject.
-        assertNotNull(BitmapFactory.decodeFile(cached[0].getPath()));
+        // The source image stays where it was; only a copy goes to the cache.
+        assertTrue(image.exists());
+        // The copy decodes as a JPEG bitmap, not merely as any readable image. The intent carries
+        // a file URI to it, type image/jpg and the fixed subject.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertNotNull(BitmapFactory.decodeFile(cached[0].getPath(), options));
+        assertEquals("image/jpeg", options.outMimeType);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpg", sent.getType());
